This request model accepts whatever the form hands it and goes out as-is. An empty Aadhaar field goes out as an empty string. So does a lower-case PAN, a nine-digit mobile number, or a selfie type sent without any selfie image. The server is left to reject the request, and the screen cannot tell the user which detail is wrong. The model should be able to say before sending which required details are missing and which identity or contact values are malformed, named by their JSON keys. Stored values and the JSON sent must stay exactly as they are today.

The class is a flat bag of strings. Each field carries a @SerializedName that fixes its JSON key, and the setters store whatever they receive. The header comment says this outright: nothing is validated, formatted or converted. The lead registration screen fills the object from text fields with getText().toString() and hands it to the UserLeadReport call as the request body. So an empty text field becomes an empty string in the object and goes out as "AadhaarNo": "" or "PanNo": "". It does not become null, so Gson does not leave it out.

That means the only place anything learns the request is bad is the server. The object has no way to say which of its own fields is the problem. Its job is to carry an applicant's identity and contact details, and those details have well-known shapes. An Aadhaar number is twelve digits. A PAN is five capital letters, four digits and a capital letter. An Indian mobile number is ten digits. The model is the natural home for knowing those shapes. It is the one class that names every field and its key.

The selfie fields show a second gap. The registration screen always sets DocumentTypeSelfie to "Selfie" but passes the encoded image from a static field that may still be null. In that case Gson drops DocumentImgSelfie and sends a type that describes no document. Nothing in the model notices that the two fields only make sense together.

I do not want validation to change what is stored or sent. The setters must keep storing their argument untouched. The header already says nothing is formatted or converted, and the server and any saved request bodies may depend on that. So the new behaviour is a read-only method, validate(). It walks the fields and returns a List<String> of the JSON keys that fail, in field declaration order, or an empty list when everything passes. A small isComplete() wraps it for callers that only want a yes or no.

Returning keys rather than throwing fits how the object is used. The screen can map each key back to the text field it came from and show all problems at once. An exception would stop at the first one. I chose the JSON key over the Java field name because the key is the stable name shared with the server. The field names are inconsistent: Email and StepStatus are capitalised, the others are not.

The checks split into two kinds. Required fields are AadhaarNo, PanNo, MobileNo, LastName, Firstname, ApplicantsType, EntryUser and StepStatus. A required field that is null or holds only whitespace is reported. Pattern checks apply to AadhaarNo, PanNo and MobileNo, which are required. They also apply to Email and AlternateMobileNo, which are optional: a blank optional value is skipped, and anything else must match. Gender, MaritalStatus, FatherName, CompanyName and DoB get no checks. The DoB comment already promises free text with no format enforced, and I keep that promise rather than guess a date format the server may not share.

One could make the setters trim or upper-case their input so more values pass. That would change the JSON the server receives, which I have ruled out. So the patterns match the value exactly as stored, with no trimming. A PAN typed as "abcde1234f" is reported, not silently accepted, because the server would receive it in lower case. An Aadhaar number with a trailing space is reported too. Blankness is judged after trim(), so "   " counts as missing rather than as a malformed value. I write this down in the helper's comment and in the field comments, so nobody assumes tolerance that is not there.

The patterns become private static final Pattern constants, compiled once. Gson's default exclusions skip static fields, so the constants never appear in the JSON. The header comment should say so, because it describes how Gson reads this class. The email pattern is deliberately loose: one @ with text on both sides, a dot after it, and no whitespace. Anything stricter tends to reject real addresses, and the point is to catch typing slips, not to be an RFC parser.

For the selfie pair, validate() requires both or neither. If only the type is present, DocumentImgSelfie is reported. If only the image is present, DocumentTypeSelfie is reported. If both are blank, nothing is reported, since the type and image are not treated as required on their own.

Take a lead filled the way the registration screen does it. The first name, last name, mobile "9876543210", Aadhaar "123456789012", PAN "ABCDE1234F", email and step status are all filled. The alternate number field is left empty, and imageEncoded is still null while the type is "Selfie". Today all of this serialises and goes out with "AlternateMobileNo": "" and a dangling type. With the new method, the empty alternate number is skipped because it is optional. The only key returned is "DocumentImgSelfie", and isComplete() is false. The JSON Gson produces for that object is byte for byte what it was, because validate() only reads.

A second case: the Aadhaar field is left empty and the mobile number has nine digits, "987654321". Today the request carries "AadhaarNo": "" and "MobileNo": "987654321" and relies on the server to complain. Now validate() returns ["AadhaarNo", "MobileNo"] in that order. AadhaarNo comes first because it is declared before mobileNo, and I run the checks in declaration order so the list order is predictable.

Apart from the new method and constants, the class changes only in comments. The header loses its claim that nothing is validated and now describes validate(). The Gson comment about unset fields notes that validate() catches missing required keys. The Aadhaar/PAN/mobile comment says the values are matched as stored. A new comment on the alternate number explains which contact details are optional. The Firstname comment notes the key is reported with the same lower-case n. The DoB comment says it stays unchecked. The selfie comment states the both-or-neither rule. No setter, getter or annotation changes, so the activity code, the Retrofit interface and the test that constructs the object all compile and behave as before.

A test should pin down several things. A fully valid object gives an empty list. A fresh object reports exactly the eight required keys in declaration order. Whitespace-only values count as missing. A trailing space on a valid Aadhaar is reported. A lower-case PAN is reported. An empty optional email is not reported, but "a@b" is, because it has no dot after the @. Each half of the selfie pair alone reports the other half. Finally, a test should serialise an object before and after calling validate() and check the JSON is identical and contains no pattern constants.

@@ -1,23 +1,51 @@
 /*
  * Gathers an applicant's personal details, identity numbers, step status and selfie document
  * fields for Gson to serialize under the keys named in each @SerializedName. Every field is a
- * String, so no value is validated, formatted or converted here. Gson writes the fields directly
- * by reflection rather than through the accessors.
+ * String, and no value is formatted or converted here. The setters store exactly what they are
+ * given; validate() only reads the fields and reports, by JSON key, which required details are
+ * missing and which identity numbers or contact details do not have the expected shape, so the
+ * caller can stop an incomplete or malformed request before it is sent. Gson writes the fields
+ * directly by reflection rather than through the accessors, and it skips the static patterns
+ * used by the checks.
  */
 package sytetro.infotech.akritiindia.model.UserResponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SendUserDetail {
     /**
+     * An Aadhaar number is checked as exactly 12 digits, with no spaces or separators.
+     */
+    private static final Pattern AADHAAR_PATTERN = Pattern.compile("\\d{12}");
+    /**
+     * A PAN is checked as five upper-case letters, four digits and one upper-case letter.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}\\d{4}[A-Z]");
+    /**
+     * Mobile numbers are checked as exactly 10 digits, without a country code.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+    /**
+     * An email address needs one @ with text on both sides and a dot in the part after it, and no
+     * whitespace anywhere.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
+    /**
      * With Gson's default settings, fields that are never set stay null and are left out of the
-     * JSON, so a partly filled object sends only the keys that were set.
+     * JSON, so a partly filled object sends only the keys that were set. validate() lists the
+     * required keys that are null or blank, so such an object can be caught before it is sent.
      */
     @SerializedName("MaritalStatus")
     private String maritalStatus;
     /**
      * The Aadhaar, PAN and mobile numbers are strings, which keeps any leading zeros that a
-     * numeric type would lose.
+     * numeric type would lose. validate() matches them exactly as stored, without trimming, so
+     * leading or trailing spaces make a number invalid rather than being ignored.
      */
     @SerializedName("AadhaarNo")
     private String aadhaarNo;
@@ -31,13 +59,18 @@
      */
     @SerializedName("Email")
     private String Email;
+    /**
+     * The alternate mobile number and the email address are optional: validate() skips them when
+     * they are null or blank and checks their shape only when they hold text.
+     */
     @SerializedName("AlternateMobileNo")
     private String alternateMobileNo;
     @SerializedName("LastName")
     private String lastName;
     /**
      * The key is Firstname with a lower-case n, unlike LastName. Gson matches keys exactly, so
-     * changing the case produces a different key.
+     * changing the case produces a different key. validate() reports a missing first name under
+     * the same Firstname key.
      */
     @SerializedName("Firstname")
     private String firstname;
@@ -49,6 +82,7 @@
     private String applicantsType;
     /**
      * Date of birth is free text with no format enforced, so the caller decides how it is written.
+     * validate() does not check it, and it is not one of the required keys.
      */
     @SerializedName("DoB")
     private String doB;
@@ -61,13 +95,52 @@
     private String StepStatus;
     /**
      * The selfie image and its type are plain strings, so any encoding of the image is left to the
-     * code that fills them.
+     * code that fills them. validate() requires both or neither: an image without its type, or a
+     * type without an image, reports the key of the missing one.
      */
     @SerializedName("DocumentImgSelfie")
     private String documentImgSelfie;
     @SerializedName("DocumentTypeSelfie")
     private String documentTypeSelfie;
 
+    /**
+     * Returns the JSON keys of the fields that are missing or malformed, in the order the fields
+     * are declared, or an empty list when every check passes. Required keys are AadhaarNo, PanNo,
+     * MobileNo, LastName, Firstname, ApplicantsType, EntryUser and StepStatus; a required field
+     * that is null or holds only whitespace is reported. AadhaarNo, PanNo, MobileNo, Email and
+     * AlternateMobileNo must also match their patterns when they hold text. The fields are only
+     * read, so calling this never changes what Gson sends.
+     */
+    public List<String> validate() {
+        List<String> invalidKeys = new ArrayList<>();
+        checkPattern(invalidKeys, "AadhaarNo", aadhaarNo, AADHAAR_PATTERN, true);
+        checkPattern(invalidKeys, "PanNo", panNo, PAN_PATTERN, true);
+        checkPattern(invalidKeys, "MobileNo", mobileNo, MOBILE_PATTERN, true);
+        checkPattern(invalidKeys, "Email", Email, EMAIL_PATTERN, false);
+        checkPattern(invalidKeys, "AlternateMobileNo", alternateMobileNo, MOBILE_PATTERN, false);
+        checkRequired(invalidKeys, "LastName", lastName);
+        checkRequired(invalidKeys, "Firstname", firstname);
+        checkRequired(invalidKeys, "ApplicantsType", applicantsType);
+        checkRequired(invalidKeys, "EntryUser", entryUser);
+        checkRequired(invalidKeys, "StepStatus", StepStatus);
+        boolean hasSelfie = !isBlank(documentImgSelfie);
+        boolean hasSelfieType = !isBlank(documentTypeSelfie);
+        if (hasSelfieType && !hasSelfie) {
+            invalidKeys.add("DocumentImgSelfie");
+        }
+        if (hasSelfie && !hasSelfieType) {
+            invalidKeys.add("DocumentTypeSelfie");
+        }
+        return invalidKeys;
+    }
+
+    /**
+     * Returns true when validate() finds nothing to report.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
     public String getStepStatus() {
         return StepStatus;
     }
@@ -203,4 +276,31 @@
     public void setDocumentTypeSelfie(String documentTypeSelfie) {
         this.documentTypeSelfie = documentTypeSelfie;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkRequired(List<String> invalidKeys, String key, String value) {
+        if (isBlank(value)) {
+            invalidKeys.add(key);
+        }
+    }
+
+    /**
+     * A blank value is reported only when the field is required; any other value must match the
+     * pattern in full, exactly as stored.
+     */
+    private static void checkPattern(List<String> invalidKeys, String key, String value,
+                                     Pattern pattern, boolean required) {
+        if (isBlank(value)) {
+            if (required) {
+                invalidKeys.add(key);
+            }
+            return;
+        }
+        if (!pattern.matcher(value).matches()) {
+            invalidKeys.add(key);
+        }
+    }
 }
